The ServiceApi tests cover each path with a single call and a single Api, so several promises the Api makes are never checked. Nothing shows that every call held before connect runs, once each and in submission order. Nothing shows that a call made while already connected goes through, or that two clients share one bind. Calls held for one Api are never shown to stay put when a different Api connects. Disconnect, reconnect and a thrown RemoteException are only half checked. The tests should pin all of this down so that a regression in queueing or client bookkeeping fails here.

The test class drives ServiceApi through Robolectric's bound-service shadow. It uses a small PluginApi that binds by explicit component and a RecordingClient that logs every status the Api reports. The helper callFor submits one getRideDetail call whose callbacks collect in results. Four tests exist. The first queues one call before connect and checks that it runs afterwards. The second refuses the bind and checks API_UNAVAILABLE. The third connects two clients, disconnects the service and reconnects it. The fourth makes the remote throw a RemoteException.

Each of these makes at most one call per scenario; the refused-bind test makes none, and the disconnect test makes its one call after the disconnect. That leaves the queue itself almost untested. ApiExecutor holds calls until the Api is bound, but with one call in the queue a broken order, a dropped entry or a call that runs twice all look the same as correct behaviour. Take the first test. It submits "ride-7", connects, idles and sees one SUCCESS result. If the executor ran only the head of the queue, or ran it and also kept it, that test would still pass. With three calls, "ride-1", "ride-2" and "ride-3", the expected result list is exactly those three ids in that order. A second idle must not add a fourth result.

Comparing ids needs a way to read the id back out of a result. The file already has detailOf, which unwraps the parcelled RideDetail. The first test also shows the printed form: it opens with "{rideId=ride-7," and continues with rideType and the rest. So I add a small helper that takes the text between the "{rideId=" prefix and the first comma. For the first test that yields "ride-7". I add a second helper that maps the whole results list to those ids. Then each new test can state its expectation as one list equality, such as List.of("ride-1", "ride-2", "ride-3"). That fails with a readable message, unlike a loop of startsWith checks. I keep the existing startsWith assertion in the disconnect test and add the list check next to it, so no check is loosened.

The second gap is the plain case of a call made while the Api is already bound. The RemoteException test does that, but only with a remote that throws, so the success path after connect never runs in any test. The idle helper's comment says result callbacks are posted to the main Looper. The new test therefore submits "ride-4" after connect and an idle, asserts results is still empty before idling, then idles. It expects exactly ["ride-4"] with SUCCESS. That checks both the delivery and the posting.

The third gap is multi-client use of one Api. The disconnect test shows that a second connect reuses the bind, but neither client submits anything before that. A test where each of two clients queues a call before any connect, "ride-a" from the first and "ride-b" from the second, shows more. After the first connect and an idle both calls have run. The queue is keyed by Api, not by client, so both results are present in submission order. The second connect still leaves a single bound ServiceConnection. Each RecordingClient's told list stays exactly ["API_CONNECTED"]. I idle between the two connects, as the existing disconnect test does. A connect arriving while the bind is still pending is a different scenario that the current code paths give me no basis to assert.

The fourth gap is the claim in the reconnect comment that ApiExecutor is one shared instance keyed by Api, so separate PluginApi instances keep their calls apart. The whole file relies on that, and nothing checks it. The new test makes two PluginApi instances. It queues "ride-held" on one that is not connected yet and "ride-run" on one that then connects. After an idle, results must be exactly ["ride-run"] and the client must not be connected to the waiting Api. Connecting the second Api then releases the held call, which gives ["ride-run", "ride-held"]. If the executor were keyed loosely, the first connect would run both calls and the first assertion would see two ids.

The existing tests also have some weak spots. The first test never looks at client.told. I add that it equals ["API_CONNECTED"], so a duplicate connected notice would be caught. The refused-bind test shows that a later client hears API_UNAVAILABLE once. It does not show that the first client is left alone by the later connect. I add that the first client's list is still exactly ["API_UNAVAILABLE"] and that the later client is not connected either.

In the disconnect test only the second client's told list is checked. The first client connected through the initial bind, so its full history is knowable: ["API_CONNECTED", "DISCONNECTED"]. I assert that whole list. After the direct onServiceConnected call the held call runs. I check the id list is exactly ["ride-9"]. Reconnecting through the same ServiceConnection is the same entry point as the first bind, so it probably notifies the clients the Api holds. I therefore assert that both clients report isConnected again and that the first client's latest entry is API_CONNECTED. If that notification path turned out to skip known clients, this assertion would expose exactly the bug the test is meant to catch. A client that silently stays disconnected after the service returns would queue forever.

The RemoteException test checks that the callback gets the very failure object with REMOTE_EXCEPTION. It does not check whether the Api survives the failure. I add a second call on the same connected client with its own failure object. It must arrive as results.get(1), be that second object rather than the first, and carry REMOTE_EXCEPTION too. The client must still be connected. This pins that a throwing remote fails only the call that hit it and does not poison the queue or tear down the connection.

Across all new tests, results is an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty list and no clearing is needed. Every test builds its own PluginApi, so per the keying just described, no calls leak between tests through the shared executor. The new separate-Api test is what now backs that assumption.

For edge cases, the in-order expectation rests on the executor draining its queue first in, first out and on main-Looper posts running in post order. The second is how the Looper works. The first is the behaviour a caller would reasonably expect and the one these tests mean to lock in. The rideIdOf helper relies on the printed form opening with "{rideId=" and the id containing no comma. The ids used here, like "ride-1" and "ride-held", satisfy that.

No production code changes, and nothing other files may use is renamed. The nested classes, callFor, detailOf and idle keep their signatures. The header comment gains a sentence describing the new coverage so it stays accurate. The added imports are none. List, ArrayList and the JUnit assertions in use are already imported.

@@ -5,6 +5,8 @@
  * new calls until a reconnect. A RemoteException leaves the caller's failure result in place with
  * the error status. PluginApi binds to the PLUGIN component, RecordingClient logs what the Api
  * tells it, and callFor submits one getRideDetail call whose results collect in results.
+ * Several held calls run once each in submission order, calls made while connected go through,
+ * clients share one bind and one queue per Api, and calls held for one Api wait for that Api alone.
  */
 package com.zenralia.ambient.common.api.internal;
 
@@ -119,6 +121,24 @@
         return (RideDetail) p.readValue(RideDetail.class.getClassLoader());
     }
 
+    /**
+     * Reads the ride id back out of the detail's printed form, which opens with "{rideId=" and
+     * runs to the first comma.
+     */
+    private static String rideIdOf(PluginRideDetailResult result) {
+        String text = detailOf(result).toString();
+        return text.substring("{rideId=".length(), text.indexOf(','));
+    }
+
+    /** The ride ids of every result delivered so far, in the order the callbacks fired. */
+    private List<String> rideIdsOfResults() {
+        List<String> ids = new ArrayList<>();
+        for (PluginRideDetailResult result : results) {
+            ids.add(rideIdOf(result));
+        }
+        return ids;
+    }
+
     private void idle() {
         // Result callbacks are posted to the main Looper, so they run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +161,7 @@
         idle();
 
         assertTrue(client.isConnected(api));
+        assertEquals(List.of("API_CONNECTED"), client.told);
         assertEquals(1, results.size());
         assertSame(Status.SUCCESS, results.get(0).getStatus());
         // The expected text is what the bound plugin returns for the requested id, with pickup,
@@ -151,6 +172,31 @@
     }
 
     @Test
+    public void severalQueuedCallsAllRunAfterConnectInSubmissionOrder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(PLUGIN,
+                new IRideSharingPlugin.StandInPlugin());
+        PluginApi api = new PluginApi();
+        RecordingClient client = new RecordingClient();
+        callFor(api, client, "ride-1", new PluginRideDetailResult());
+        callFor(api, client, "ride-2", new PluginRideDetailResult());
+        callFor(api, client, "ride-3", new PluginRideDetailResult());
+        idle();
+        assertTrue(results.isEmpty());
+
+        api.connect(client, null);
+        idle();
+
+        // Every held call runs once, and the callbacks fire in the order the calls were submitted.
+        assertEquals(List.of("ride-1", "ride-2", "ride-3"), rideIdsOfResults());
+        for (PluginRideDetailResult result : results) {
+            assertSame(Status.SUCCESS, result.getStatus());
+        }
+        // Draining the queue must leave no call behind to run a second time.
+        idle();
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void refusedBindTellsUnavailableToEachClient() {
         // Making the component unbindable makes the bind fail, which is the path that reports
         // API_UNAVAILABLE.
@@ -165,6 +211,9 @@
         RecordingClient later = new RecordingClient();
         api.connect(later, null);
         assertEquals(List.of("API_UNAVAILABLE"), later.told);
+        assertFalse(later.isConnected(api));
+        // The later connect must not repeat the refusal to the client that already heard it.
+        assertEquals(List.of("API_UNAVAILABLE"), client.told);
     }
 
     @Test
@@ -191,6 +240,8 @@
         assertFalse(first.isConnected(api));
         assertFalse(second.isConnected(api));
         assertEquals("DISCONNECTED", second.told.get(second.told.size() - 1));
+        // The first client saw the whole history: connected on the bind, then the disconnect.
+        assertEquals(List.of("API_CONNECTED", "DISCONNECTED"), first.told);
 
         // A call made while disconnected waits for the next connect.
         callFor(api, first, "ride-9", new PluginRideDetailResult());
@@ -201,6 +252,75 @@
         connections.get(0).onServiceConnected(PLUGIN, plugin);
         idle();
         assertTrue(detailOf(results.get(0)).toString().startsWith("{rideId=ride-9,"));
+        assertEquals(List.of("ride-9"), rideIdsOfResults());
+        // The reconnect must reach every client again, not only run the held call.
+        assertTrue(first.isConnected(api));
+        assertTrue(second.isConnected(api));
+        assertEquals("API_CONNECTED", first.told.get(first.told.size() - 1));
+    }
+
+    @Test
+    public void callMadeWhileConnectedRunsOnTheNextIdle() {
+        shadowOf(app).setComponentNameAndServiceForBindService(PLUGIN,
+                new IRideSharingPlugin.StandInPlugin());
+        PluginApi api = new PluginApi();
+        RecordingClient client = new RecordingClient();
+        api.connect(client, null);
+        idle();
+        assertTrue(client.isConnected(api));
+
+        callFor(api, client, "ride-4", new PluginRideDetailResult());
+        // The result callback is posted, so nothing arrives until the main Looper is idled.
+        assertTrue(results.isEmpty());
+        idle();
+
+        assertEquals(List.of("ride-4"), rideIdsOfResults());
+        assertSame(Status.SUCCESS, results.get(0).getStatus());
+    }
+
+    @Test
+    public void callsFromTwoClientsRunOverOneBind() {
+        shadowOf(app).setComponentNameAndServiceForBindService(PLUGIN,
+                new IRideSharingPlugin.StandInPlugin());
+        PluginApi api = new PluginApi();
+        RecordingClient first = new RecordingClient();
+        RecordingClient second = new RecordingClient();
+        callFor(api, first, "ride-a", new PluginRideDetailResult());
+        callFor(api, second, "ride-b", new PluginRideDetailResult());
+
+        api.connect(first, null);
+        idle();
+        // The queue belongs to the Api, so the first bind releases both clients' calls.
+        assertEquals(List.of("ride-a", "ride-b"), rideIdsOfResults());
+
+        api.connect(second, null);
+        idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of("API_CONNECTED"), first.told);
+        assertEquals(List.of("API_CONNECTED"), second.told);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void callsHeldForOneApiDoNotRunWhenAnotherConnects() {
+        shadowOf(app).setComponentNameAndServiceForBindService(PLUGIN,
+                new IRideSharingPlugin.StandInPlugin());
+        PluginApi connected = new PluginApi();
+        PluginApi waiting = new PluginApi();
+        RecordingClient client = new RecordingClient();
+        callFor(waiting, client, "ride-held", new PluginRideDetailResult());
+        callFor(connected, client, "ride-run", new PluginRideDetailResult());
+
+        connected.connect(client, null);
+        idle();
+        // Only the connected Api's call runs; the other stays held in ApiExecutor.
+        assertEquals(List.of("ride-run"), rideIdsOfResults());
+        assertFalse(client.isConnected(waiting));
+
+        waiting.connect(client, null);
+        idle();
+        assertTrue(client.isConnected(waiting));
+        assertEquals(List.of("ride-run", "ride-held"), rideIdsOfResults());
     }
 
     @Test
@@ -226,5 +346,15 @@
         assertSame(failure, results.get(0));
         assertSame(Status.REMOTE_EXCEPTION, failure.getStatus());
         assertNull(detailOf(failure));
+
+        // The failure touches only the call that hit it: the client stays connected, and a later
+        // call runs and fails with its own result object.
+        assertTrue(client.isConnected(api));
+        PluginRideDetailResult secondFailure = new PluginRideDetailResult();
+        callFor(api, client, "ride-2", secondFailure);
+        idle();
+        assertEquals(2, results.size());
+        assertSame(secondFailure, results.get(1));
+        assertSame(Status.REMOTE_EXCEPTION, secondFailure.getStatus());
     }
 }
